Reaching the end of an order list is a normal part of scrolling. Yet each time the server answers with an empty page, the presenter builds a full exception with a captured stack trace, only to carry a short text to the view. Refused list, delete, confirm, refund and cancel requests do the same. Nothing in the presenter reads that trace, so the work is wasted on a path users hit constantly. Make these expected outcomes cheap to report. Callbacks, message texts, the retry fallback and the order of checks must all stay as they are.

The presenter uses exceptions as its signal for an answer it does not accept. Inside doOnNext it compares the code with "200" and throws a RuntimeException carrying the message, and RxJava turns that throw into an onError. The list request goes one step further: a successful response whose ocOrderList is null or empty also becomes a RuntimeException, with the text "暂无更多数据".

The list case is the one that makes this a hot path. A user who scrolls to the bottom of an order list asks for one page past the last, and the comment above that check says exactly where such a request ends up. OrderListFragment is built on this presenter, and an order screen probably has several status filters, each with its own end to reach. So the throw is not a rare fault but the usual last step of paging.

The cost lies in constructing the exception, not in throwing it. The Throwable constructor calls fillInStackTrace, which walks every frame on the current thread and records it. Here the throw happens inside an operator callback, so the stack holds the RxJava chain and whatever emits into it, which is probably the network layer. The walk grows with that depth. What comes out at the far end is only the result of errorMessage(), so the presenter itself never uses the recorded frames.

I considered removing the exception altogether and calling the error callback directly from the success branch of subscribe. That would avoid even the object, but it would also bypass errorMessage(), which lives elsewhere and may do more than return the message, for instance when the message is null. It would also make a refused response finish as a normal item instead of an error, which changes how the stream terminates. The saving over a cheap exception is small, and the risk of a different text or a different sequence is not worth it.

Keeping one preallocated exception for the empty page is another option, since its text is fixed. I reject it because a Throwable is mutable: suppressed exceptions and a cause can be attached to it, and a shared instance would carry them from one request to the next. A small object per refusal is cheap enough once the stack walk is gone.

So I keep the throw and change what is thrown. OrderRefusedException extends RuntimeException, passes the message through and overrides fillInStackTrace so that no frames are walked. Because it is still a RuntimeException, RxJava handles it the same way, and an errorMessage() that tests with is or reads the message should give the same result. An implementation that compares the exact class or prints toString() would notice the new type, so that function still has to be checked before this goes in.

There is a shorter way to get an exception without a trace, namely the four-argument RuntimeException constructor with writableStackTrace set to false. On Android that constructor only exists from API level 24, and this code uses androidx, so an older minimum level is quite possible. Overriding fillInStackTrace works at every level. I also set stackTrace to an empty array in the override, so anything that later prints or copies the trace gets a valid empty one and does not depend on how a given runtime treats a trace that was never filled.

The comparison with "200" currently stands in five methods, each with its own throw. If I only swapped the class name in each, a later method could easily copy the old form and bring the stack walk back. I therefore move the check into a private requireSuccess, which takes the code and the message, and let all five methods use it. The differences between them stay at the call: the list request passes it.message as it is, null included, while the four order actions pass it.message ?: "稍后重试". The fallback is now evaluated for successful responses too, but that is one property read and a null test.

Take a list response with code "200" and an empty ocOrderList. Today the first condition is false, the second is true, and a RuntimeException with "暂无更多数据" is created with a full trace before it goes down the error path. With the new lines requireSuccess returns, the same isNullOrEmpty test is true, and an OrderRefusedException with the same text goes down the same path, with a stackTrace of length 0.

Take a delete response with code "500" and a null message. Today the throw carries "稍后重试", and errorInvoke receives whatever errorMessage() makes of it. Under the new lines the elvis expression yields the same "稍后重试", requireSuccess sees that "500" differs from "200" and throws with that text. A code of "200" passes without creating anything, and successInvoke runs as it does now. A null code differs from "200" and is refused, before and after.

The price is diagnostic. If one of these exceptions reaches a crash reporter or a global RxJava error handler, it shows its class and message but no frames. I accept that, because the type name now says that the server's answer was refused, which a plain RuntimeException did not, and the message still holds the server's text. Genuine faults, such as a network failure or a bug in a callback, are different exceptions and keep their traces. The comment at the top of the file should mention this, so nobody is puzzled by the empty trace.

Tests should pin the behaviour at the callbacks. For the list, a non-"200" code, a null list and an empty list must each reach the error callback with today's text, and a filled list must not. For each of the four actions, a refusal with a message and one without should deliver the message and "稍后重试" respectively, exactly once, with successInvoke untouched. One further check can subscribe an error consumer behind a refused response and assert that the throwable is a RuntimeException whose stackTrace is empty, which guards the saving without timing anything.

@@ -2,7 +2,9 @@
  * Turns the order model's responses into view callbacks for an order list: loading one page, and
  * deleting, confirming receipt of, refunding or cancelling one order. Each method takes an
  * observable from mModel and throws inside doOnNext when the code is not the string "200", so
- * RxJava sends that case to the error branch. It then binds the stream to the view and subscribes.
+ * RxJava sends that case to the error branch. Such a refusal is an expected answer, so it travels
+ * as an OrderRefusedException, which records no stack trace. The method then binds the stream to
+ * the view and subscribes.
  * The list request reports through the contract view, while the four order actions call the
  * caller's own lambdas.
  */
@@ -33,14 +35,13 @@
         // Null filters are sent as empty strings, so the model always gets non-null status values.
         mModel.requestOrderList(token, currentPage, assembleStatus ?: "", status ?: "")
             .doOnNext {
-                if (it.code != "200") {
-                    throw RuntimeException(it.message)
-                }
+                requireSuccess(it.code, it.message)
                 // A successful response with a null or empty list also becomes an error, so asking
                 // past the last page reaches onRequestOrderListError with this text instead of
-                // returning an empty list.
+                // returning an empty list. Scrolling to the end of any list leads here, so this
+                // throw has to stay cheap.
                 if (it.ocOrderList.isNullOrEmpty()) {
-                    throw RuntimeException("暂无更多数据")
+                    throw OrderRefusedException("暂无更多数据")
                 }
             }
             .bindView(mView as LifecycleOwner)
@@ -55,12 +56,8 @@
 
     fun requestDeleteOrder(orderId: String, successInvoke: () -> Unit, errorInvoke: (String) -> Unit) {
         mModel.requestDeleteOrder(orderId)
-            .doOnNext {
-                if (it.code != "200") {
-                    // A failure response with no message falls back to a fixed retry prompt.
-                    throw RuntimeException(it.message ?: "稍后重试")
-                }
-            }
+            // A failure response with no message falls back to a fixed retry prompt.
+            .doOnNext { requireSuccess(it.code, it.message ?: "稍后重试") }
             .bindView(mView as LifecycleOwner)
             .subscribe({
                 successInvoke.invoke()
@@ -71,11 +68,7 @@
 
     fun requestConfirmReceipt(orderId: String, successInvoke: () -> Unit, errorInvoke: (String) -> Unit) {
         mModel.requestConfirmReceipt(orderId)
-            .doOnNext {
-                if (it.code != "200") {
-                    throw RuntimeException(it.message ?: "稍后重试")
-                }
-            }
+            .doOnNext { requireSuccess(it.code, it.message ?: "稍后重试") }
             .bindView(mView as LifecycleOwner)
             .subscribe({
                 successInvoke.invoke()
@@ -86,11 +79,7 @@
 
     fun requestApplyRefund(orderId: String, successInvoke: () -> Unit, errorInvoke: (String) -> Unit) {
         mModel.requestApplyRefund(orderId)
-            .doOnNext {
-                if (it.code != "200") {
-                    throw RuntimeException(it.message ?: "稍后重试")
-                }
-            }
+            .doOnNext { requireSuccess(it.code, it.message ?: "稍后重试") }
             .bindView(mView as LifecycleOwner)
             .subscribe({
                 successInvoke.invoke()
@@ -101,11 +90,7 @@
 
     fun requestCancelOrder(orderId: String, successInvoke: () -> Unit, errorInvoke: (String) -> Unit) {
         mModel.requestCancelOrder(orderId)
-            .doOnNext {
-                if (it.code != "200") {
-                    throw RuntimeException(it.message ?: "稍后重试")
-                }
-            }
+            .doOnNext { requireSuccess(it.code, it.message ?: "稍后重试") }
             .bindView(mView as LifecycleOwner)
             .subscribe({
                 successInvoke.invoke()
@@ -113,4 +98,29 @@
                 errorInvoke.invoke(it.errorMessage())
             })
     }
+
+    /**
+     * Lets a response with the code "200" pass and refuses any other one. Every request goes
+     * through here, so that no refusal pays for recording the RxJava call stack.
+     */
+    private fun requireSuccess(code: String?, message: String?) {
+        if (code != "200") {
+            throw OrderRefusedException(message)
+        }
+    }
 }
+
+/**
+ * Carries the text of an expected refusal to the error branch. Only the message is used there, so
+ * the costly walk over the call stack is skipped. Real faults are other exceptions and keep their
+ * stack traces.
+ */
+private class OrderRefusedException(message: String?) : RuntimeException(message) {
+
+    override fun fillInStackTrace(): Throwable {
+        // Set an explicit empty trace, so that printing this exception is safe on every Android
+        // version. The constructor with writableStackTrace would need API level 24.
+        stackTrace = emptyArray()
+        return this
+    }
+}
